When a cropped picture can't be turned into a bitmap, the camera screen's crop result handler misbehaves. A stream that won't open ends silently. Data that won't decode still reaches text recognition as a null bitmap. The user should get the usual "no result" message, and recognition should only run on a real bitmap.

In the default branch of onActivityResult, the cropped Uri `r` is opened through the content resolver and decoded with BitmapFactory.decodeStream. The result goes straight to fragment.recognizeText. decodeStream does not throw on undecodable data; it returns null. So a corrupt or non-image file reaches recognizeText as null, which probably fails there or shows nothing. The other failure, openInputStream throwing FileNotFoundException, is caught and the method just returns. Either way, the user picks and crops an image and then nothing visible happens.

I want both failure paths to end the same way: a toast, and no recognition call. The file already shows this message pattern in displayTranslation, which calls AppConfig.showToast with getString(R.string.result_not) when a lookup gives nothing. I reuse that message through the fragment, using fragment.requireActivity() as this branch already does for the content resolver. I could rethrow or log, but the method swallows FileNotFoundException on purpose and the Throwable path already rethrows. A toast changes what the user sees without changing which exceptions escape. I keep the decode call, the options and the recycle-and-close cleanup exactly as they are.

Edge cases. In the FileNotFoundException catch the bitmap is always still null, so the toast comes before the unchanged cleanup. When decoding succeeds, recognizeText still gets the bitmap, and the comment about recycling stays with that call. The case where `s` is non-null or `r` is null stays silent as before. The header comment gains a sentence so it no longer claims the failure paths do nothing.

Examples. For a Uri whose content is a text file, decodeStream gives null. Today recognizeText(null) is called. Afterwards the result_not toast appears and recognizeText is skipped. For a Uri whose file was removed, today the method returns silently; afterwards it shows the same toast and then returns. A test should check that recognizeText is never called with null and that a valid image still reaches it exactly once.

@@ -321,7 +321,8 @@
              CameraFragment fragment = (CameraFragment) target;
              CropImageView.a_2 result = (CropImageView.a_2) data;
              // Decoding happens only when s is null and r is non-null; in every other case the
-             // method returns without doing anything.
+             // method returns without doing anything. An image that cannot be opened or decoded
+             // shows the result_not toast instead of reaching recognizeText.
              if (!(result.s != null)) {
                  Uri uri2 = result.r;
                  if (uri2 != null) {
@@ -335,10 +336,17 @@
                          options.inSampleSize = 2;
                          options.inScreenDensity = DisplayMetrics.DENSITY_LOW;
                          bitmap = BitmapFactory.decodeStream(it, null, options);
-                         // On the normal path the bitmap is recycled as soon as this returns, so
-                         // recognizeText has to finish with its pixels before returning.
-                         fragment.recognizeText(bitmap);
+                         // decodeStream gives null for data it cannot decode; recognizeText is
+                         // only given a real bitmap, and the user is told the image gave no result.
+                         if (bitmap == null) {
+                             AppConfig.showToast(fragment.requireActivity(), fragment.getString(R.string.result_not));
+                         } else {
+                             // On the normal path the bitmap is recycled as soon as this returns, so
+                             // recognizeText has to finish with its pixels before returning.
+                             fragment.recognizeText(bitmap);
+                         }
                      } catch (FileNotFoundException e2) {
+                         AppConfig.showToast(fragment.requireActivity(), fragment.getString(R.string.result_not));
                          if (bitmap != null) {
                              bitmap.recycle();
                          }
